A vector path can describe its stroke's width, caps, joins, miter limit and trim range, but it has no way to say that the stroke is dashed. Artwork with dashed outlines therefore loses that information as soon as it becomes a path node. Let a path carry a dash pattern and a dash offset, and give drawing code a form of both that it can use directly, including for odd-length patterns and negative offsets. Meaningless patterns should be rejected. Paths that differ only in dashing must not compare equal, and existing construction calls must keep working. Drawing the dashes is separate work.

The class is the description of one drawable path, and its header lists what that covers: commands, paints with alpha, stroke geometry and trim range. Stroke geometry here is only a set of scalars, such as strokeMiterLimit, followed by the three trim values. Nothing in it can say that a stroke is broken into dashes. Trimming is no substitute, because a start, an end and an offset select one range of the path and not a repeating pattern.

The raw data needs two constructor properties: strokeDashArray, a list of alternating dash and gap lengths, and strokeDashOffset, the distance into the pattern at which the stroke begins. I put them after trimPathOffset, although they would read better beside the other stroke fields. Inserting them in the middle would shift the arguments of any positional call, and several neighbours are plain Float values, so such mistakes can be hard to spot. At the end, with defaults of an empty list and 0f, a call that passes today's arguments still compiles and describes a solid stroke.

Raw values alone would leave every consumer to repeat the same awkward rules, so the class should also expose a resolved form. An odd number of lengths is legal in SVG and means that the list is repeated once, whereas drawing APIs such as Android's DashPathEffect want an even count. A pattern with no length above zero never advances along the path, so it has to mean a solid stroke. I resolve both cases in dashIntervals, which is either empty or of even size. The alternative is to normalise the constructor argument itself, but then strokeDashArray would no longer return what the caller passed.

The offset needs similar care, and dashPhase handles it. It takes the remainder of strokeDashOffset by the sum of dashIntervals and adds that sum when the remainder is negative, because Kotlin's % keeps the sign of the dividend. For a solid stroke the sum is 0f, and a remainder by zero would give NaN, so that case returns 0f first. A tiny negative offset can round up to exactly the full sum, which is harmless because the end of one run is the same point in the pattern as the start of the next.

Take the pattern 5, 3, 2 with offset 25. Today there is no argument to hold it, so the path can only be built as a solid one. With the new properties, dashIntervals is 5, 3, 2, 5, 3, 2 with a sum of 20, and dashPhase is 5. With offset -4 the remainder is -4 and dashPhase is 16. The sum must come from the repeated list: offset 12 stays 12 and falls inside a gap, while wrapping by 10 would give 2, which falls inside a dash.

Invalid input should fail where it is created. A negative, infinite or NaN length has no meaning, and a non-finite offset would spread through the remainder, so the init block rejects these with require. Both defaults pass the checks, so a call that supplies no dash values cannot start throwing. The checks run once, at construction, so the list is expected not to be mutated afterwards.

Equality and hashing have to include the two new properties, otherwise a dashed path would equal its solid twin and a comparison could miss the change. strokeDashOffset follows the plain Float comparison used for strokeMiterLimit. The list compares its elements as boxed values, which deserves a comment because it differs from the Float fields. dashIntervals and dashPhase are derived from those two properties, so they stay out of both methods. A list of zeros and an empty list resolve to the same solid stroke but still compare as different, because equality covers what was given.

One visible side effect is that the numeric hash of an undashed path changes, since an empty list hashes to 1 and each extra step multiplies by 31. Equal paths built with the same values still hash alike, and an in-memory hash is not something to store, so I accept this. The drawing side probably needs its own change to read dashIntervals and dashPhase, and how dashes combine with trimming has to be checked there.

Tests should pin down the defaults (empty dashIntervals and a dashPhase of 0f), the odd pattern above with offsets 25, -4 and 12, an even pattern passed through unchanged, and an all-zero pattern resolving to solid. They should also cover rejection of a negative length, a NaN length and an infinite offset. Finally, two paths that differ only in strokeDashArray, or only in strokeDashOffset, must be unequal, while two paths with the same dash values must be equal with matching hashes.

@@ -1,6 +1,7 @@
 /*
  * Describes one drawable path in a vector tree, covering its path commands, fill and stroke paints
- * with their alpha, stroke geometry and trim range, with equality and hashing over every field.
+ * with their alpha, stroke geometry, trim range and stroke dash pattern, with equality and hashing
+ * over every constructor field.
  */
 package app.vector
 
@@ -22,8 +23,30 @@
     val strokeMiterLimit: Float,
     val trimPathStart: Float,
     val trimPathEnd: Float,
-    val trimPathOffset: Float
+    val trimPathOffset: Float,
+    // Alternating dash and gap lengths, in the same units as strokeWidth. Empty means solid.
+    val strokeDashArray: List<Float> = emptyList(),
+    // Distance into the dash pattern at which the stroke starts. May be negative.
+    val strokeDashOffset: Float = 0f
 ): VectorNode() {
+    init {
+        require(strokeDashArray.all { it >= 0f && it.isFinite() }) {
+            "strokeDashArray must hold finite, non-negative lengths: $strokeDashArray"
+        }
+        require(strokeDashOffset.isFinite()) {
+            "strokeDashOffset must be finite: $strokeDashOffset"
+        }
+    }
+
+    /** Dash and gap lengths ready for drawing: an even count, or empty for a solid stroke. */
+    val dashIntervals: List<Float> = when {
+        // Without a length above zero the pattern never advances, so the stroke is solid.
+        strokeDashArray.none { it > 0f } -> emptyList()
+        // An odd pattern is repeated once, so that every dash is paired with a gap.
+        strokeDashArray.size % 2 != 0 -> strokeDashArray + strokeDashArray
+        else -> strokeDashArray
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass also rejects null, because other?.javaClass is then null.
@@ -43,6 +66,9 @@
         if (!M.a(strokeLineCap, other.strokeLineCap)) return false
         if (!N_2.a(strokeLineJoin, other.strokeLineJoin)) return false
         if (strokeMiterLimit != other.strokeMiterLimit) return false
+        // The dash lengths are compared in order as boxed values, unlike the Float fields.
+        if (strokeDashArray != other.strokeDashArray) return false
+        if (strokeDashOffset != other.strokeDashOffset) return false
         if (trimPathStart != other.trimPathStart) return false
         if (trimPathEnd != other.trimPathEnd) return false
         if (trimPathOffset != other.trimPathOffset) return false
@@ -65,10 +91,22 @@
         result = 31 * result + strokeLineCap.hashCode()
         result = 31 * result + strokeLineJoin.hashCode()
         result = 31 * result + strokeMiterLimit.hashCode()
+        result = 31 * result + strokeDashArray.hashCode()
+        result = 31 * result + strokeDashOffset.hashCode()
         result = 31 * result + trimPathStart.hashCode()
         result = 31 * result + trimPathEnd.hashCode()
         result = 31 * result + trimPathOffset.hashCode()
         result = 31 * result + fillType.hashCode()
         return result
     }
+
+    /** strokeDashOffset wrapped into a single run of dashIntervals, or 0 for a solid stroke. */
+    val dashPhase: Float
+        get() {
+            val length = dashIntervals.sum()
+            if (length == 0f) return 0f
+            // The remainder keeps the sign of the offset, so a negative one is moved up by one run.
+            val phase = strokeDashOffset % length
+            return if (phase < 0f) phase + length else phase
+        }
 }
